Encoding a long recording to WAV can take down the app, because memory use grows with the length of the PCM file and running out of memory is not answered as an encode error. Encoding should need only a small, constant amount of memory whatever the length. If it fails partway, no broken WAV should be left at the requested path, and a file already there should survive.

`encodeWav` calls `readBytes()` on the PCM file, so the whole recording sits in one `ByteArray` before anything is written. An hour of stereo 16-bit audio at 44100 Hz is 635,040,000 bytes, which is more than an app heap normally allows. The allocation then throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch` does not see it and `encode_failed` is never sent. The array is not needed for anything: the header uses only its size, and the samples are written out unchanged.

Catching `OutOfMemoryError` as well would give Dart an answer, but long recordings would still not encode. I prefer to take the size from the open input stream, write the header, and let `copyTo` move the samples through its fixed buffer. The header layout stays as it is, but it moves into `wavHeader`, which takes the size as a `Long`. For the hour above, the RIFF size field is 635,040,036 and the data size field is 635,040,000. These are the values the present arithmetic would give if the array fitted in memory. A short file of 8 bytes still gets 44 and 8, followed by the same 8 bytes.

Streaming does weaken one thing. Today the PCM is fully read before `wavPath` is opened, so a read failure leaves the destination alone, and passing the same path for both arguments works. Copying straight into `wavPath` would lose both properties. It would also keep today's other weakness, where a failed write leaves a header that promises more samples than follow. So I write to a sibling file with a `.part` suffix and rename it over `wavPath` only when it is complete. The `finally` deletes the sibling after a failure, and after a successful rename there is nothing left for it to delete. A caller can notice that the directory briefly holds this extra file, and that an existing WAV now survives a failed encode.

Two more cases need an explicit check. If the PCM file changes length during the copy, the header would no longer match the data, so I compare the copied byte count with the size taken at the start and fail on a difference. The WAV size fields are unsigned 32-bit values, so `toInt()` keeps the right bits above 2 GB, but a recording whose RIFF size does not fit must be rejected. `renameTo` reports failure through its return value, so that is checked too. All three checks throw exceptions that the existing `catch` turns into `encode_failed`.

A test should compare the output for a small PCM file byte for byte with the 44-byte header plus the samples, and do the same when `pcmPath` and `wavPath` are equal. It should also check that a missing PCM file answers `encode_failed`, leaves an existing WAV unchanged, and leaves no `.part` file behind. The header is worth checking alone with a size above 2 GB, because that needs no large file.

@@ -72,22 +72,26 @@
         }
     }
 
-    /** Wraps the 16-bit little-endian PCM file "pcmPath" in a WAV header at "wavPath". */
+    /** Wraps the 16-bit little-endian PCM file "pcmPath" in a WAV header at "wavPath", written only once complete. */
     private fun encodeWav(call: ChannelCall, result: ReplyHandler) {
         try {
-            val pcm = File(call.argument("pcmPath") as String).readBytes()
+            val pcm = File(call.argument("pcmPath") as String)
             val wavPath = call.argument("wavPath") as String
             val sampleRate = (call.argument("sampleRate") as Number).toInt()
             val channels = (call.argument("channels") as Number).toInt()
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray())
-                putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
-                putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
-                put("data".toByteArray()).putInt(pcm.size)
-            }
-            File(wavPath).outputStream().use {
-                it.write(header.array())
-                it.write(pcm)
+            // Recordings can be larger than the heap, so the samples are streamed.
+            val partial = File("$wavPath.part")
+            try {
+                pcm.inputStream().use { input ->
+                    val pcmSize = input.channel.size()
+                    partial.outputStream().use { output ->
+                        output.write(wavHeader(pcmSize, sampleRate, channels))
+                        check(input.copyTo(output) == pcmSize) { "PCM file changed while encoding" }
+                    }
+                }
+                check(partial.renameTo(File(wavPath))) { "WAV file cannot be written" }
+            } finally {
+                partial.delete()
             }
             result.success(wavPath)
         } catch (e: Exception) {
@@ -105,6 +109,17 @@
             "decimalSeparator" to DecimalFormatSymbols.getInstance(locale).decimalSeparator.toString(),
         )
     }
+}
+
+/** The 44-byte WAV header for [pcmSize] bytes of 16-bit PCM; its size fields are unsigned 32-bit. */
+private fun wavHeader(pcmSize: Long, sampleRate: Int, channels: Int): ByteArray {
+    require(pcmSize <= 0xFFFFFFFFL - 36) { "PCM file is too large for WAV" }
+    return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        put("RIFF".toByteArray()).putInt((36 + pcmSize).toInt()).put("WAVEfmt ".toByteArray())
+        putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
+        putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+        put("data".toByteArray()).putInt(pcmSize.toInt())
+    }.array()
 }
 
 /** Hands a channel's calls to the target that [kind] names; kind 3 is the app-lock channel. */
